When the view passed to bind is not a FrameLayout, for example because a layout variant uses a different root, bind still binds the included toolbar and searches all eight children. It only fails at the final cast, with a bare ClassCastException that does not name this layout. If the toolbar's own children are also missing, that error hides the real problem. A wrong root should be reported first, with a message naming the layout and the class found.

bind assumes its argument is the FrameLayout root declared by the layout. It only acts on that assumption at the very end, in the cast inside the constructor call that follows the lookup for viewError. Before that point it has bound the included toolbar and run the findChildViewById lookups. So a root of the wrong class gets through the whole pass. The failure then comes from the runtime's cast check, whose message names the two classes but not the layout being bound. There is a worse case. If the variant with the odd root also lacks one of the toolbar's inner views, IncludedToolbarBinding.bind throws first, and the report points at the toolbar rather than at the root.

I want the root checked before anything else in bind, at the very start, before id is declared and before the labelled block. I keep the exception type as ClassCastException, so any code that catches the cast failure today still catches it. Only the timing and the message improve. I considered throwing IllegalArgumentException, which reads more naturally for a bad argument. But that changes what callers have to catch, for no gain beyond wording. I also considered routing this through the missingId block by setting id to something. That block reports a missing child by resource name, and the root often has no id at all, so it is the wrong channel. The message names the layout, fragment_airport_alert_list, and the class actually found, taken from rootView.getClass().getName(). That avoids getResourceName on the root, which could fail for a root without an id.

Two examples. Take a LinearLayout root that holds all eight children. Today bind binds the toolbar, finds every child, then fails casting LinearLayout to FrameLayout. With the check, it throws at once with "Root view of fragment_airport_alert_list must be a FrameLayout, found: android.widget.LinearLayout". Now take a FrameLayout root that lacks alertList. The check passes, and the existing flow still ends in the NullPointerException naming id/alertList, exactly as before.

One ordering change is visible to callers. A wrong root that also lacks a child used to produce the missing-view NullPointerException, and now produces the ClassCastException. That is the intended priority, because the root class is the more basic mismatch. The cast in the constructor call stays. After the check it always succeeds, so a correct root follows the same path as today. The inflate path uses R.layout.fragment_airport_alert_list directly, so in the normal case the check never fires, and the caller that inflates with container and false is unaffected. The header comment describes what bind does, so it gets a sentence about the up-front root check.

A test should pin down three things. A non-FrameLayout root yields a ClassCastException whose message contains the layout name and the found class. IncludedToolbarBinding.bind is not reached in that case. A proper FrameLayout root with every child present still binds normally.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_airport_alert_list: a FrameLayout root that holds an included toolbar, a
  * permission prompt, a content frame, the alert RecyclerView, an error text, a progress bar, a
- * no-internet view and an error layout. bind runs its lookups in one labelled block. Each step
+ * no-internet view and an error layout. bind first checks that the root really is a FrameLayout and
+ * reports the class it found if not, before any child is searched or the toolbar is bound. It then
+ * runs its lookups in one labelled block. Each step
  * stores the id it is about to search for, and any miss breaks out of the block, so the code after
  * it knows which view was absent. Only the three-argument inflate exists, so callers pass a parent
  * or null explicitly.
@@ -85,6 +87,13 @@
 
     @NonNull
     public static FragmentAirportAlertListBinding bind(@NonNull View rootView) {
+        // The layout declares a FrameLayout root. A root of another class is reported here, before
+        // the toolbar is bound or any child is searched, so the message names this layout and the
+        // class that was found instead of failing at the constructor cast after a full pass.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_airport_alert_list must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A full pass returns from inside this block. The code after the block therefore runs only
         // on a miss, with id holding the id that was searched last.
